The protocol tests stop at the simplest case of each rule. A single press is checked, but nothing shows that two presses in a row keep their order and are each acknowledged once. The held-command rule is checked with only two commands, so nothing shows that one ACK releases exactly one queued command. The foreign-serial test has no counterpart: nothing checks that the company's own serial is stored and listed without the foreign-device broadcast. These cases matter because the connection jobs rely on them. The suite should cover all three without weakening any existing check.

Each test begins with `connect`. It starts a device through `DeviceRig.startDevice`, attaches a `KeyListener` that appends "id state" strings to `keys`, and then waits two ways. It waits for the device to see "GET_VAR:SERIAL", and it waits for `ACamera.getConnectionState()` to become `CONNECTION_STATE_WIFI`. The four tests cover four protocol rules, each in its minimal form.

The first gap is key ordering and acknowledgement across more than one press. `keyPacketGivesPressAndReleaseAndIsAcknowledged` presses "CB" once. It expects the list "[KEY_ID_MENU_CAMERA KEY_STATE_DOWN, KEY_ID_MENU_CAMERA KEY_STATE_UP]" and `acks() == 2`. One press is two packets, which the comment numbers 1001 and 1002. A camera that mixed up packets, dropped the second press, or acknowledged only the packets of the first press would still pass, as long as one press behaved. I want a test that presses "CB" and then "MU". It should expect four events in exactly that order: both CB states, then both MU states. The four names already appear in the file's own assertions, so I invent no key names.

For the two-press case, the device probably numbers the next packets 1003 and 1004. The camera should answer each one, so `acks()` should reach 4. `acks()` compares as strings against "00001001", so "00001001,ACK" through "00001004,ACK" all count, and the manual "00000000,ACK" style never does. The malformed-packet test sleeps 300 ms and then asserts the count again so that a late duplicate would show. I follow that pattern and assert `assertEquals(4, acks())` after the pause. Under the present lines this case is simply untested. With the new test, a camera that answered the second press twice would end with 5 and fail.

The second gap is the command queue. `queuedCommandWaitsForTheDevicesAck` turns the device's automatic ACK off and sends "poweroff_timer". It waits for that command to arrive, queues "HAIR202_MAGCAL", shows that it is held for 800 ms, and then releases it with one manual ACK. With only two commands, a camera that flushed the whole queue on the first ACK would pass. So would a camera that released the next command on any incoming line. I want three commands: poweroff_timer goes out, then MAGCAL and a third are queued. The first ACK must release MAGCAL and nothing else, and only a second ACK may release the third.

I want to reuse the variable names the file already uses, because the device stand-in probably knows how to receive them. So the third command repeats "poweroff_timer". `device.waitFor("GET_VAR:poweroff_timer", …)` would then be satisfied at once by the first copy, since waiting seems to look at everything received. I therefore need to count occurrences instead. A small private counter that walks `device.received()` and counts the lines containing a text fits the file: it is the same loop shape as `acks()`, over the same iterable of strings.

With that counter, the queue test can say three things. After the first ACK, the count of "GET_VAR:poweroff_timer" does not reach 2 within 800 ms, which is `assertFalse` on an `await` that times out. After a second "00000000,ACK", the count reaches 2 within 2000 ms.

I also keep the existing test's order. I wait for the first command to arrive before queuing the others, rather than firing all three at once. That way the test does not rest on how fast the first one leaves. Sending the same "00000000,ACK" text twice should probably count as two acknowledgements, because the existing test already uses that number for a command ACK and the camera presumably does not match command ACKs by number. Still, that is the first thing to check if the new test misbehaves.

I also considered extending the existing two-command test in place instead of adding a separate one. Keeping the old test unchanged preserves its clear, minimal statement of the rule. The new test states the stronger one-ACK-one-command rule on its own, and no existing check is loosened or rewritten.

The third gap is the company's own serial. `serialOfAnotherCompanyIsNotStored` asserts three things: the `ACTION_OTHER_DEVICE_ATTACHED` broadcast, no current device, and an empty device list. The only positive evidence for `DeviceRig.SERIAL` is a wait in the queue test that `getCurrentDevice` becomes non-null, used there as a precondition. Nothing checks that the own serial reaches the device list. Nothing checks that it does not also trigger the foreign-device broadcast. A camera that broadcast `ACTION_OTHER_DEVICE_ATTACHED` for every serial, or stored nothing in the list, would pass today.

The new test connects with `DeviceRig.SERIAL` and waits for a current device. It then waits for the device list to be non-empty, asserts it holds exactly one entry, and asserts that no foreign broadcast was sent. `getDeviceInfoList(app)` answers `isEmpty()` in the existing test, so it is a collection and `size()` is available. That `connect` is the only source of devices holds because Robolectric gives each test a fresh application and fresh preferences.

Both serial tests now need to know whether the broadcast happened. So I lift the loop over `shadowOf(app).getBroadcastIntents()` out of the lambda in the foreign test and into a private boolean helper. The foreign test then awaits that helper for the same 3000 ms, so its check is unchanged. The own-serial test calls the helper once, after the current device has been stored. By then a foreign broadcast, if the camera wrongly sent one, would probably already have gone out, since it belongs to the same handling of the serial.

For the own-serial check, there is a timing edge to weigh. If the broadcast came strictly after the current device was stored, `assertFalse` could pass too early. The waits on the current device and on a non-empty list place the check after the serial has been fully handled. Adding another fixed sleep would only lengthen the suite without pinning anything more.

The file header lists what the tests check, so it becomes false once three tests are added. I rewrite that sentence to name the new cases alongside the old ones: two presses keeping order and each acknowledged, three queued commands released one ACK at a time, and the own serial stored without a foreign broadcast. The rest of the header stays as it is. No new imports are needed: `assertFalse`, `Intent`, `shadowOf` and `List` are already imported, and the counter and broadcast helper use only `device.received()` and the shadow application the file already calls.

@@ -2,9 +2,11 @@
  * Exercises pc.LiteCamera's Wi-Fi protocol against a CameraDevice from DeviceRig. Each test first
  * calls connect, which waits for the serial query and for the shared connection state to turn
  * Wi-Fi, and records every key event the camera reports into keys. The tests then check the press
- * and release of a key packet and its acknowledgement, a command held back until the device
- * acknowledges the one before, malformed key packets being ignored, and a foreign serial not being
- * stored. tearDown clears the camera and stops the device.
+ * and release of a key packet and its acknowledgement, two presses in a row keeping their order
+ * and each being acknowledged, a command held back until the device acknowledges the one before,
+ * a queue of three commands released one acknowledgement at a time, malformed key packets being
+ * ignored, the company's own serial being stored without a foreign-device broadcast, and a foreign
+ * serial not being stored. tearDown clears the camera and stops the device.
  */
 package com.talvatia.solutionist.artistry.pc;
 
@@ -67,6 +69,13 @@
         assertTrue(await(() -> ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI, 2000));
     }
 
+    /** How many lines the device has received that contain text; a GET_VAR may be sent twice. */
+    private int sent(String text) {
+        int n = 0;
+        for (String line : device.received()) if (line.contains(text)) n++;
+        return n;
+    }
+
     @After
     public void tearDown() {
         if (camera != null) camera.clear();
@@ -82,6 +91,21 @@
         assertEquals("[KEY_ID_MENU_CAMERA KEY_STATE_DOWN, KEY_ID_MENU_CAMERA KEY_STATE_UP]", keys.toString());
         // Each packet is acknowledged, numbered after the device's packets (1001, 1002).
         assertTrue(await(() -> acks() == 2, 2000));
+    }
+
+    @Test
+    public void twoPressesKeepTheirOrderAndAreEachAcknowledged() throws Exception {
+        connect(DeviceRig.SERIAL);
+        device.press("CB");
+        device.press("MU");
+        // Two presses yield four events: both of the first key, then both of the second.
+        assertTrue(await(() -> keys.size() == 4, 3000));
+        assertEquals("[KEY_ID_MENU_CAMERA KEY_STATE_DOWN, KEY_ID_MENU_CAMERA KEY_STATE_UP, "
+                + "KEY_ID_MENU_UP KEY_STATE_DOWN, KEY_ID_MENU_UP KEY_STATE_UP]", keys.toString());
+        // Four packets, four acknowledgements; the pause lets a duplicate show up in the count.
+        assertTrue(await(() -> acks() == 4, 2000));
+        Thread.sleep(300);
+        assertEquals(4, acks());
     }
 
     private int acks() {
@@ -108,6 +132,27 @@
         assertFalse(device.waitFor("MAGCAL", 800));
         device.send("00000000,ACK");
         assertTrue(device.waitFor("GET_VAR:HAIR202_MAGCAL", 2000));
+    }
+
+    @Test
+    public void queuedCommandsAreReleasedOneAckAtATime() throws Exception {
+        connect(DeviceRig.SERIAL);
+        assertTrue(await(() -> LitePreference.getCurrentDevice(app) != null, 3000));
+        device.setAck(false);
+        camera.doGetVar("poweroff_timer");
+        assertTrue(device.waitFor("GET_VAR:poweroff_timer", 2000));
+        // Two more commands queue behind the first; the third repeats the first's name, so it is
+        // counted rather than waited for.
+        camera.doGetVar("HAIR202_MAGCAL");
+        camera.doGetVar("poweroff_timer");
+        assertFalse(device.waitFor("MAGCAL", 800));
+        // One ACK releases the second command only; the third still waits.
+        device.send("00000000,ACK");
+        assertTrue(device.waitFor("GET_VAR:HAIR202_MAGCAL", 2000));
+        assertFalse(await(() -> sent("GET_VAR:poweroff_timer") == 2, 800));
+        // A second ACK releases the third.
+        device.send("00000000,ACK");
+        assertTrue(await(() -> sent("GET_VAR:poweroff_timer") == 2, 2000));
     }
 
     @Test
@@ -131,17 +176,31 @@
     }
 
     @Test
+    public void serialOfTheCompanyIsStoredWithoutForeignBroadcast() throws Exception {
+        // DeviceRig.SERIAL is the company's own: it becomes the current device, is listed once,
+        // and ACTION_OTHER_DEVICE_ATTACHED is not broadcast for it.
+        connect(DeviceRig.SERIAL);
+        assertTrue(await(() -> LitePreference.getCurrentDevice(app) != null, 3000));
+        assertTrue(await(() -> !LitePreference.getDeviceInfoList(app).isEmpty(), 2000));
+        assertEquals(1, LitePreference.getDeviceInfoList(app).size());
+        assertFalse(otherDeviceAttached());
+    }
+
+    @Test
     public void serialOfAnotherCompanyIsNotStored() throws Exception {
         // A serial other than DeviceRig.SERIAL: the app must broadcast
         // ACTION_OTHER_DEVICE_ATTACHED, store no current device and leave the device list empty.
         connect("A1DAAEFBC00001X");
-        assertTrue(await(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("ACTION_OTHER_DEVICE_ATTACHED".equals(i.getAction())) return true;
-            }
-            return false;
-        }, 3000));
+        assertTrue(await(() -> otherDeviceAttached(), 3000));
         assertNull(LitePreference.getCurrentDevice(app));
         assertTrue(LitePreference.getDeviceInfoList(app).isEmpty());
     }
+
+    /** Whether the app has broadcast ACTION_OTHER_DEVICE_ATTACHED during this test. */
+    private boolean otherDeviceAttached() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_OTHER_DEVICE_ATTACHED".equals(i.getAction())) return true;
+        }
+        return false;
+    }
 }
